The recordings list remembers which row is playing by its position, and only taps change that. When an earlier recording is deleted, the pause icon lands on the wrong one. When playback ends by itself, the icon stays on pause and the next tap stops instead of playing.

The mark should belong to the recording itself and vanish when that object leaves the list. The screen should be able to call `clearPlaying()` when playback ends. A tap should redraw only the affected play icons, not every cell, and a tap on a cell without a current position should do nothing.

The adapter's whole idea of playback is one int, `playing`, which starts at -1 and which, by its own comment, only taps change. Binding compares the cell's position with it to choose between the pause and play icons, and the click handler compares the tapped position with it to choose between `stopPosition` and `playPosition`. Both decisions are therefore about a row number, while what the user cares about is a recording.

A row number stops being right as soon as the list shifts. Suppose there are four recordings A, B, C and D, and C is playing, so `playing` is 2. If the screen removes A and notifies the adapter, the list is B, C, D. C sits at 1 and D at 2, yet `playing` is still 2. D shows pause and C shows play. Tapping D calls `stopPosition(2)`, which asks to stop a recording that is not playing, and tapping C calls `playPosition(1)` for something that already is.

The second gap needs no deletion at all. Say B at position 1 is tapped and plays to its end. Nothing can tell the adapter, so `playing` stays 1 and the pause icon stays. The next tap on B matches 1, resets the field to -1 and calls `stopPosition(1)`. The user has to tap a second time to hear it again. I know that `MyRecordActivity` sets both a play listener and a delete listener, so deletion and playback do meet on that screen.

The root cause is the same in both cases: the state is keyed on the wrong thing and has only one writer. So I keep a reference to the playing `RecordBean`, null for none, and I give the screen a public `clearPlaying()`. Binding becomes `bean == playing`. In the four-recording example, C remains the marked object after A goes, so its cell shows pause at position 1, a tap on it calls `stopPosition(1)`, and D shows play and answers with `playPosition(2)`.

I considered keeping the int and shifting it on insert and remove notifications. That works only if the caller uses the fine-grained notify calls. A plain `notifyDataSetChanged` says nothing about what moved, and I cannot assume the screen avoids it. Holding the object works whichever notification the caller chooses, because the comparison happens against whatever the list holds when the cell is bound.

Comparing by reference has a cost I want to be plain about. If the screen reloads the list into fresh beans while something plays, the mark disappears, where today it would stay on the same row number. I could compare with `equals`, but whether `RecordBean` defines it still has to be checked, and two recordings with matching fields could then both look like the playing one. Showing no mark is a milder error than marking the wrong recording. If the screen does reload during playback, that is the point to revisit.

Removing the playing recording itself falls out naturally. Today the next recording slides into its position and inherits the pause icon. With a reference, no bean in the list matches, so no cell is marked. I do not call `stopPosition` for it, because there is no valid position left to pass, and the screen that handles the deletion is the one that owns the player.

In the click handler I use the `bean` the cell was bound with, not a fresh lookup in the list. It is the recording whose name the user sees in that cell, and it avoids an index lookup at tap time. The position handed to the listener still comes from `getAdapterPosition()` when the tap happens, so the listener contract is untouched. The mark is also still set before the listener is called. That order matters: if the screen fails to start playback inside `playPosition`, it can call `clearPlaying()` there and the cleared state stands.

The handler also needs to deal with `RecyclerView.NO_POSITION`, which is -1. A holder can report that between a full refresh and the next layout. At present, with nothing playing, that value equals `playing`, so the tap calls `stopPosition(-1)`; with something playing, it calls `playPosition(-1)`. Neither gives the listener a usable index. I ignore such a tap, which leaves the mark alone as well.

Next is redrawing. The present handler ends every tap with `notifyDataSetChanged()`, even when no play listener is set and nothing has changed. At most two icons differ after a tap, so `markPlaying` notifies only the cells of the previous and the new recording. I pass a payload, `PLAY_STATE`, because a plain `notifyItemChanged` would rebind the whole cell and, with the default item animator, cross-fade it. One side effect is that a tap no longer acts as an accidental refresh for list changes that were never announced; the caller has to notify for its own changes.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the single payload is exactly `PLAY_STATE`; anything else, including an empty list or a payload the screen might send itself, goes to the full bind. Two merged play-state payloads also take the full bind, which does a little more work but gives the same picture. Both paths set the icon through `bindPlayState`, so they cannot drift apart.

`redrawPlayState` scans the list for the reference. The scan is linear, but it runs twice per tap or clear over a list of a person's own recordings, so an index would be more state to keep in step for no gain. A null argument matches no bean and so redraws nothing, which makes `clearPlaying()` harmless when nothing is playing. Since it notifies the adapter, it belongs on the main thread, and I say so in its comment.

Tests should pin the shift first: mark the third of four, remove the first, and check that the mark and the `stopPosition` call follow the recording to position 1. Then clear after playing and check that the next tap on the same cell calls `playPosition`. Removing the marked recording should leave no pause icon, and switching from one cell to another should give one play call, no stop call and two play-state notifications. The screen still has to call `clearPlaying()` from wherever it learns that playback ended; until it does, that half of the problem remains in the running app.

@@ -1,9 +1,10 @@
 /*
  * Lists recordings in a RecyclerView, one cell per RecordBean with its name, its length and a play
- * or pause icon. The adapter keeps only the playing position itself; actual playback and deletion
- * belong to the screen through the two listener interfaces. A tap flips the playing position and
- * tells the play listener to play or stop, then redraws all cells. A long press passes the
- * position to the delete listener.
+ * or pause icon. The adapter keeps only the recording marked as playing; actual playback and
+ * deletion belong to the screen through the two listener interfaces. A tap moves or clears the mark,
+ * redraws the icons concerned and tells the play listener to play or stop. The screen calls
+ * clearPlaying when playback ends without a tap. A long press passes the position to the delete
+ * listener.
  */
 package com.caltebex.sns.ui.me.record;
 
@@ -26,6 +27,11 @@
  * it to the screen (delete, or use for greeting).
  */
 public class MyRecordAdapter extends RecyclerView.Adapter<MyRecordAdapter.Holder> {
+    /**
+     * Change payload for a cell of which only the play or pause icon has to be redrawn.
+     */
+    private static final Object PLAY_STATE = new Object();
+
     private final Context context;
     /**
      * The caller's list is used as it is, so changes to it need a notify call before the view
@@ -35,9 +41,10 @@
     private LongDeleteClickListener longDeleteClickListener;
     private PlayClickListener playClickListener;
     /**
-     * Adapter position of the recording shown as playing, -1 for none; only taps change it.
+     * The recording shown as playing, null for none. It is the list's own object and not a position,
+     * so the mark stays with the recording when others are added or removed.
      */
-    private int playing = -1;
+    private RecordBean playing;
 
     public MyRecordAdapter(Context context, List<RecordBean> list) {
         this.context = context;
@@ -52,9 +59,52 @@
         this.playClickListener = listener;
     }
 
+    /**
+     * Takes the playing mark away; for the screen to call on the main thread when playback ends
+     * without a tap. The play listener is not called. Does nothing when no recording is marked.
+     */
+    public void clearPlaying() {
+        markPlaying(null);
+    }
+
+    /**
+     * Moves the playing mark to the given recording, or takes it away for null, and redraws the
+     * icons of the old and the new one.
+     */
+    private void markPlaying(RecordBean bean) {
+        RecordBean previous = playing;
+        playing = bean;
+        redrawPlayState(previous);
+        redrawPlayState(bean);
+    }
+
+    private void redrawPlayState(RecordBean bean) {
+        // Null, or a recording that has left the list, matches no cell.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_my_record, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything but a lone play state change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PLAY_STATE) {
+            bindPlayState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(Holder holder, RecordBean bean) {
+        // Only the playing recording gets the pause icon; every other cell shows play.
+        holder.ivPlay.setImageResource(bean == playing ? R.mipmap.icon_record_pause : R.mipmap.icon_record_play);
     }
 
     @Override
@@ -63,26 +113,24 @@
         holder.tvName.setText(bean.getRecordName());
         // The length gets a double-quote mark after it, e.g. 12 shows as 12".
         holder.tvDuration.setText(bean.getRecordDuration() + "\"");
-        // Only the playing position gets the pause icon; every other cell shows play.
-        holder.ivPlay.setImageResource(position == playing ? R.mipmap.icon_record_pause : R.mipmap.icon_record_play);
+        bindPlayState(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time instead of being captured at bind time, so it stays
             // right after items move.
             int adapterPosition = holder.getAdapterPosition();
-            if (playClickListener != null) {
-                // Tapping the playing cell stops it and resets to -1; tapping another cell makes
-                // it the playing one and asks to play it, with no stop call for the old one.
-                if (adapterPosition == playing) {
-                    playing = -1;
+            // A cell waiting for its redraw may have no position; such a tap is ignored.
+            if (playClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Tapping the playing cell stops it and clears the mark; tapping another cell makes
+                // it the playing one and asks to play it, with no stop call for the old one. The
+                // mark is set first, so the listener may call clearPlaying if playing fails.
+                if (bean == playing) {
+                    markPlaying(null);
                     playClickListener.stopPosition(adapterPosition);
                 } else {
-                    playing = adapterPosition;
+                    markPlaying(bean);
                     playClickListener.playPosition(adapterPosition);
                 }
             }
-            // Redraws every cell so the old cell's icon goes back to play and the new one shows
-            // pause; this also runs when no play listener is set.
-            notifyDataSetChanged();
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (longDeleteClickListener != null) {
@@ -119,7 +167,8 @@
 
     /**
      * playPosition is called for a newly tapped cell and stopPosition when the playing cell is
-     * tapped again.
+     * tapped again. Playback that ends without a tap is reported the other way, by the screen
+     * calling clearPlaying on the adapter.
      */
     public interface PlayClickListener {
         void playPosition(int position);
